Bound the wait on the splash screen. Today each API domain check may take as long as it likes, and the search goes through every candidate before the status request is made, so a few dead domains can hold the user there indefinitely. A check that throws crashes the app. Once the status arrives, another full second is always added, even after a long wait. A check should count as failed if it throws or exceeds 5 seconds, and the whole search should stop after 12 seconds. The one-second minimum should be counted from when the splash opens.

The wait on the splash has three parts that simply add up: the domain search, the status request, and a fixed delay before MainActivity opens. loopDomain runs DomainCheck.isDomainAvailable for one URL on the io scheduler, and when the result is false it asks DomainCheck.hasNextUrl for another URL and calls itself. Nothing in that chain looks at a clock. How long a dead domain holds the user depends entirely on how long isDomainAvailable takes to give up, multiplied by the number of candidates.

There is a second weakness in the same chain. The subscribe call in loopDomain passes only a success lambda, so an exception from isDomainAvailable has no handler, and RxJava 2 turns it into an OnErrorNotImplementedException. One candidate that fails by throwing would therefore end the app, when the sensible result is to move on to the next candidate. DomainCheck probably catches its own network errors, but this screen should not depend on that.

The last part is the delay. When mainLiveData delivers true, the observer starts Observable.timer with 1000 milliseconds, whatever has happened before. Its purpose is presumably to keep the splash from flashing past. If the search has already taken several seconds, the extra second achieves nothing. Counting the minimum from the moment the splash opens keeps that purpose and drops the waste.

Two inputs make this concrete. Suppose three candidates are dead and each check needs 10 seconds to return false. Under the present lines getState is called after about 30 seconds. Under the new lines the first check is cut off at 5 seconds and the second at 10, the third gets the remaining 2 seconds, and getState is called at about 12 seconds. Now suppose the first check succeeds after 400 milliseconds and the status takes another 900. Today MainActivity opens at about 2300 milliseconds; with the new lines the remaining delay is zero and it opens at about 1300. If both steps take only 500 milliseconds together, the remaining delay is 500, so the splash still lasts one second.

I want two limits, because either one alone leaves a gap. With only a total limit, a single hanging domain could use up all the time and no other candidate would be tried. With only a limit per check, the wait would still grow with the number of candidates. So each check gets the smaller of CHECK_LIMIT_MS and the time left, which makes SEARCH_LIMIT_MS a real upper bound on the search, apart from scheduling delays.

Checking all candidates in parallel would be faster still, but I do not want to do that here. hasNextUrl takes only the channel name and hands out one URL at a time, so it probably remembers its position, and the order of candidates probably expresses a preference. Keeping the search sequential respects both. I also keep the hasNextUrl call on the main thread, where it runs now, because I do not know whether it is safe to call from elsewhere.

For the limit per check, the timeout operator with a fallback of Observable.just(false) fits well: a slow check gives the same value as a failed one, and the subscriber needs only one failure path. The exception handling belongs inside the callable and not in an error operator further down. When timeout fires, it disposes the upstream, which can interrupt the blocked io thread. If isDomainAvailable reacts by throwing, the stream is already disposed, and RxJava would send that exception to its global error handler, which can crash the app. Catching it in the callable covers this case as well as an ordinary failure.

The clock has to be SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises its time, and a jump would shorten or stretch both limits. One timestamp is enough, since the search starts directly after the splash is set up. It must be taken in initViews before initObserve, because LiveData can deliver a value it already holds as soon as the observer becomes active, and the observer reads the timestamp.

That leads to a case which the new delay makes more likely. If mainLiveData delivers true twice, for example a retained value followed by a fresh one, the present code starts two timers and keeps only the second in subscribe. Today they are at least staggered by the gap between the deliveries. With the minimum counted from the opening, both could fall due at the same moment and launch MainActivity twice. Disposing the previous timer before starting another one prevents that, and it also keeps true the comment that onDestroy can dispose the pending delay.

When the time is used up, the search must stop before asking hasNextUrl, so that no candidate is fetched only to be thrown away. The outcome is then the same as when no candidates remain: getState is called without setDynamicApi. Because three paths now end in that request, a small requestState function keeps them identical. A URL still becomes the dynamic API only after its check returned true in time.

There is a cost. A domain that works but needs more than 5 seconds to answer the check is accepted today and will be skipped, and candidates late in a long list of hanging domains may not be reached within 12 seconds. I accept this, because a domain that slow would make a poor API base, and domains that fail quickly use up little of the time. The status request is not covered by the limits; its duration is up to SplashViewModel and the network layer. The header comment mentions a one-second delay and a search until none remain, so it has to be brought in line.

Tests should pin down the search with a controlled scheduler and a stubbed domain check: a throwing check moves on to the next candidate, a check that never returns is abandoned at 5 seconds, and getState is called exactly once by 12 seconds with no dynamic API set. For the delay, a status arriving at 500 milliseconds should open MainActivity at 1000, one arriving after the first second should open it without further waiting, and two deliveries of true should launch it once.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that first finds a reachable API domain and then hands off to
- * SplashViewModel.getState. loopDomain checks the current URL off the main thread. On failure, it
- * asks for the channel's next candidate until one responds or none remain, and getState is called
- * either way. The mainLiveData observer then routes: true opens MainActivity after a one-second
- * delay, and false opens MaintainAc. The splash finishes in both cases.
+ * SplashViewModel.getState. loopDomain checks the current URL off the main thread. A check that
+ * fails, throws or takes too long leads to the channel's next candidate, until one responds, none
+ * remain or the time for the whole search is used up. getState is called in every case. The
+ * mainLiveData observer then routes: true opens MainActivity once the splash has been open for at
+ * least one second, and false opens MaintainAc. The splash finishes in both cases.
  */
 package com.jalromex.sharelive.business.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.meituan.android.walle.WalleChannelReader
 import com.jalromex.module_base.base_ac.BaseMvvmAc
@@ -33,6 +35,20 @@
 
     private var domainSubscribe: Disposable? = null
 
+    // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+    private var splashStartedAt = 0L
+
+    companion object {
+        // Shortest time the splash stays open before MainActivity is launched.
+        private const val MIN_SPLASH_MS = 1000L
+
+        // Longest time a single domain check may take.
+        private const val CHECK_LIMIT_MS = 5000L
+
+        // Longest time the whole domain search may take.
+        private const val SEARCH_LIMIT_MS = 12000L
+    }
+
     override fun initVariableId(): Int {
         return 6
     }
@@ -51,6 +67,7 @@
 
     override fun initViews() {
         super.initViews()
+        splashStartedAt = SystemClock.elapsedRealtime()
         initObserve()
         doAction()
     }
@@ -58,9 +75,14 @@
     private fun initObserve(){
         viewModel?.mainLiveData?.observe(this, Observer {
             if(it){
+                // Time already spent on the search and the status request counts towards the
+                // minimum.
+                val delay = (MIN_SPLASH_MS - splashElapsed()).coerceAtLeast(0L)
+                // A repeated true must not leave two timers that both call start().
+                subscribe?.dispose()
                 // Kept in subscribe so onDestroy can dispose the pending delay, which stops
                 // start() from running after the activity is destroyed.
-                subscribe = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -89,31 +111,60 @@
 
     private fun doAction(){
         val url = U.getApiUrl()
-        loopDomain(url)
+        loopDomain(url, SEARCH_LIMIT_MS)
     }
 
-    private fun loopDomain(url: String){
-        domainSubscribe = Observable.fromCallable {
-            DomainCheck.isDomainAvailable(url)
-        }.subscribeOn(Schedulers.io())
+    private fun splashElapsed(): Long {
+        return SystemClock.elapsedRealtime() - splashStartedAt
+    }
+
+    private fun loopDomain(url: String, timeLeft: Long){
+        domainSubscribe = checkDomain(url, minOf(CHECK_LIMIT_MS, timeLeft))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if(it){
                     // Only a domain that passed the availability check becomes the dynamic API
                     // base.
                     U.setDynamicApi(url)
-                    viewModel?.getState(AppUtil.getVersion(context))
+                    requestState()
                 }else{
-                    val nextDomain = DomainCheck.hasNextUrl(ChannelUtil.getChannelName())
-                    // An empty next URL ends the search; the status request is then made without
-                    // setting a dynamic API.
-                    if(!StringUtils.isEmpty(nextDomain)){
-                        loopDomain(nextDomain)
-                    }else{
-                        viewModel?.getState(AppUtil.getVersion(context))
-                    }
+                    tryNextDomain()
                 }
             }
+    }
+
+    // Emits false when the check fails, throws or is not done within limit milliseconds.
+    private fun checkDomain(url: String, limit: Long): Observable<Boolean> {
+        return Observable.fromCallable {
+            // Caught here because the timeout may interrupt the check, and an exception thrown
+            // after that no longer reaches the subscriber.
+            try {
+                DomainCheck.isDomainAvailable(url)
+            } catch (e: Exception) {
+                false
+            }
+        }.subscribeOn(Schedulers.io())
+            .timeout(limit, TimeUnit.MILLISECONDS, Observable.just(false))
+    }
+
+    private fun tryNextDomain(){
+        val timeLeft = SEARCH_LIMIT_MS - splashElapsed()
+        if(timeLeft <= 0){
+            requestState()
+            return
+        }
+        val nextDomain = DomainCheck.hasNextUrl(ChannelUtil.getChannelName())
+        // An empty next URL ends the search; the status request is then made without
+        // setting a dynamic API.
+        if(!StringUtils.isEmpty(nextDomain)){
+            loopDomain(nextDomain, timeLeft)
+        }else{
+            requestState()
+        }
+    }
+
+    private fun requestState(){
+        viewModel?.getState(AppUtil.getVersion(context))
     }
 
     override fun onDestroy() {
